The tests for the More screen leave several everyday paths unchecked. A feedback with an email contact is never submitted successfully. Only a text far over the length limit is tried, never one just over it. No test submits twice to show that each feedback is kept separately. The screen handed back by the refused bad-contact submit is never checked. On the update side, nobody checks that refusing an optional update keeps the screen open, or that an edition older than the installed one is not offered. The forced dialog's own title and text are never checked either. These paths should be pinned down.

Today the file has one success path for feedback: a phone number as the contact and a short text. Everything is asserted on that single case: the stored row, the client suffix in full-width parentheses, the success toast and the finishing screen. The refusal test says that 12345 is "neither a phone number nor an email address". That implies an email address is a valid contact, yet no test ever lets an email through to the server. If the contact check quietly started accepting only phone numbers, the refusal test would still pass. So would the success test. I want a case that submits "很好用" with "user@example.com" and checks four things. The row should store that address in contact_way, and the content should start with "很好用（客户端：". The success toast should show, and the screen should finish.

The length check is tested only with sixty copies of a ten-character text, so 600 characters. The comment calls that "over the 500 allowed", which means 500 is the limit and anything above it is refused. A 600-character text would still be refused if the limit drifted to 550 or 599. I add a case that is just over the limit: fifty copies, making 500 characters, plus one "。", making 501. It should bring back the same "反馈内容不能超过500字" toast. The screen should not finish, and the table should stay empty. I do not add the exact-500 success case. The stored content carries a client suffix, and I would first have to check whether the server counts that suffix towards the limit. A 501-character text is over the limit either way, so that case is safe.

Both length cases need the repeated text. Today the server-error test builds it with a StringBuilder and an inline loop. Copying that loop into a second test is awkward, so I move it into a small static helper that takes a number of copies and returns the joined string. For sixty copies it gives the same 600-character string the loop gives now. The server-error test then reads feedback(repeated(60), "13800000000"), and its comment about sixty copies stays true.

Storage order is the next gap. Each test sees exactly one row or none, so nothing shows that a second submit adds a row instead of replacing the first. A new test submits the phone feedback and then the email feedback. The table should then hold two rows, the first with the phone contact and the "挂号页面字太小" text, the second with the email and "很好用". This leans on the table listing rows in the order they were stored, which is probably how HospitalServer keeps them. That still has to be checked against the server. If it does not hold, the order asserts would have to become a match by contact.

The refusal test only checks the screen from the whitespace submit. The screen from the bad-contact submit is thrown away. I keep the refusal checks as they are and capture that second screen as well. Then I assert that it is not finishing either, so both refused forms are shown to keep their screens open.

On the update side, the existing test repeats the same two lines three times: click more_update, then Launch.settle(). The new update tests need the same pair. A private helper that clicks and settles, alongside feedback, makes each check one line and keeps the settle from being forgotten. The header comment says what feedback does. I extend it by one clause so it also mentions the update helper.

The forced step in the existing test says that the edition and content set earlier stay in place. It never checks that, though. It only asserts that the dialog cannot be cancelled. I add asserts that the forced dialog's title is still "发现新版本 2.0" and its message still "新增在线问诊". That turns the comment into a check. If the forced branch built its dialog from different fields, the test would now catch it.

The existing test presses the negative button only on the forced dialog, and it shows the screen finishing. The optional dialog is cancellable, but nothing shows what refusing it does. I add a test that sets edition 2.0 with content "新增在线问诊". It then checks, gets the optional dialog and presses BUTTON_NEGATIVE. After settling, the dialog should no longer be showing and the screen should not be finishing. That makes the contrast with the forced case explicit. Without it, a change that closed the screen on every refusal would go unnoticed.

The comparison of editions is only shown in one direction: 1.0 against 1.0 gives the latest-version toast, and 2.0 against 1.0 gives a dialog. An edition older than the installed one is never tried. A client that compared versions for inequality rather than order would offer a "new" 0.9 as an update. My new test sets edition "0.9" after building the screen, clears the recorded dialogs and checks. It expects the toast "当前版本 1.0 已是最新版本" and no dialog at all. That last assert needs assertNull, so the static import joins the other JUnit asserts. Calling ShadowAlertDialog.reset() before the check mirrors what the existing test does before its forced click, so any dialog found must come from this check.

In both new update tests I build and set up MoreMainActivity before touching the version record. That is the order the existing test uses. If setup ever runs a check of its own, changing the record afterwards keeps the screen's first check on the default answer. The click I make is then the one that sees 0.9 or 2.0.

To compare old and new with examples: the server-error test today builds "视力检查等候时间太长" sixty times in a loop and submits 600 characters. With the helper it submits the same 600 characters and expects the same toast. The 501-character case, repeated(50) + "。", is new. Under a correct limit of 500 it gives the error toast and an empty table; under a limit of 510 it would be stored and the test would fail. For the update check, an edition of "0.9" should give the latest-version toast. A client that offered any edition different from 1.0 would show "发现新版本 0.9" instead, and getLatestDialog would not be null.

Nothing existing is loosened. Every current assert stays, and the refusal test and forced step only gain checks. The download test for UpdataService is left alone, since the gaps I found are in the feedback form and the update check. The HospitalServer restart in startServer already gives each new test an empty feedback table and a fresh version record, so the new tests need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the More screen's feedback form and update check, and of UpdataService
  * downloading a new build. HospitalServer is restarted before each test. Its feedback table shows
  * what a submit stored, and changing its version record changes what the next update check
- * returns. feedback fills in and submits the form, then settles before returning the screen.
+ * returns. feedback fills in and submits the form, then settles before returning the screen;
+ * checkForUpdate likewise presses the update button and settles.
  */
 package zj.health.patient;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         // the table.
         Launch.settle();
         return screen;
+    }
+
+    private void checkForUpdate(MoreMainActivity more) throws Exception {
+        more.findViewById(R.id.more_update).performClick();
+        // Settling lets the check's request and answer finish before the caller looks at toasts or
+        // dialogs.
+        Launch.settle();
+    }
+
+    // Repeats a 10-character text, so the result holds ten characters per copy.
+    private static String repeated(int copies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copies; i++) text.append("视力检查等候时间太长");
+        return text.toString();
     }
 
     @Test
@@ -83,42 +99,73 @@
     }
 
     @Test
+    public void feedbackWithAnEmailContactIsStored() throws Exception {
+        // An email address is accepted as the contact as well as a phone number.
+        FeedBackActivity screen = feedback("很好用", "user@example.com");
+        JSONArray stored = server.table("feedback");
+        assertEquals(1, stored.length());
+        assertTrue(stored.getJSONObject(0).getString("content").startsWith("很好用（客户端："));
+        assertEquals("user@example.com", stored.getJSONObject(0).getString("contact_way"));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void feedbackFormRefusesAnEmptyTextOrABadContact() throws Exception {
         // Content made only of whitespace is refused, even with a valid contact.
         FeedBackActivity screen = feedback("   ", "user@example.com");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // 12345 is neither a phone number nor an email address, so the contact check refuses it.
-        feedback("很好用", "12345");
+        FeedBackActivity refused = feedback("很好用", "12345");
         assertEquals("请输入正确的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
-        // Neither refused form reaches the server.
+        // Neither refused form reaches the server, and both screens stay open.
         assertEquals(0, server.table("feedback").length());
         assertFalse(screen.isFinishing());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void eachSubmitIsStoredAsItsOwnRowInOrder() throws Exception {
+        feedback("挂号页面字太小", "13800000000");
+        feedback("很好用", "user@example.com");
+        // A second submit adds a row rather than replacing the first.
+        JSONArray stored = server.table("feedback");
+        assertEquals(2, stored.length());
+        assertTrue(stored.getJSONObject(0).getString("content").startsWith("挂号页面字太小（客户端："));
+        assertEquals("13800000000", stored.getJSONObject(0).getString("contact_way"));
+        assertTrue(stored.getJSONObject(1).getString("content").startsWith("很好用（客户端："));
+        assertEquals("user@example.com", stored.getJSONObject(1).getString("contact_way"));
     }
 
     @Test
     public void serverErrorReachesTheScreenAsItsMessage() throws Exception {
-        StringBuilder longText = new StringBuilder();
         // Sixty copies of a 10-character text make 600 characters, over the 500 allowed; the
         // server's error message is shown as the toast and nothing is stored.
-        for (int i = 0; i < 60; i++) longText.append("视力检查等候时间太长");
-        FeedBackActivity screen = feedback(longText.toString(), "13800000000");
+        FeedBackActivity screen = feedback(repeated(60), "13800000000");
         assertEquals("反馈内容不能超过500字", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(0, server.table("feedback").length());
     }
 
     @Test
+    public void feedbackOneCharacterOverTheLimitIsRefused() throws Exception {
+        // Fifty copies make exactly 500 characters; one more character puts the text over the limit.
+        FeedBackActivity screen = feedback(repeated(50) + "。", "13800000000");
+        assertEquals("反馈内容不能超过500字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.table("feedback").length());
+    }
+
+    @Test
     public void updateCheckShowsLatestOptionalAndForcedAnswers() throws Exception {
         MoreMainActivity more = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
-        more.findViewById(R.id.more_update).performClick();
-        Launch.settle();
+        checkForUpdate(more);
         assertEquals("当前版本 1.0 已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Changes to the version record show in the next check: edition 2.0 is newer than the
         // installed 1.0, so an optional update is offered.
         server.record("version").put("edition", "2.0").put("content", "新增在线问诊");
-        more.findViewById(R.id.more_update).performClick();
-        Launch.settle();
+        checkForUpdate(more);
         AlertDialog optional = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("发现新版本 2.0", shadowOf(optional).getTitle().toString());
         assertEquals("新增在线问诊", shadowOf(optional).getMessage().toString());
@@ -129,14 +176,42 @@
         server.record("version").put("is_update", "1");
         // Clearing the recorded dialogs ensures the dialog checked next comes from this click.
         ShadowAlertDialog.reset();
-        more.findViewById(R.id.more_update).performClick();
-        Launch.settle();
+        checkForUpdate(more);
         AlertDialog forced = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("发现新版本 2.0", shadowOf(forced).getTitle().toString());
+        assertEquals("新增在线问诊", shadowOf(forced).getMessage().toString());
         assertFalse(shadowOf(forced).isCancelable());
         // Refusing a forced update closes the screen.
         forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Launch.settle();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateKeepsTheScreenOpen() throws Exception {
+        MoreMainActivity more = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
+        server.record("version").put("edition", "2.0").put("content", "新增在线问诊");
+        ShadowAlertDialog.reset();
+        checkForUpdate(more);
+        AlertDialog optional = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(optional).isCancelable());
+        // Unlike a forced update, an optional one may be refused without losing the screen.
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.settle();
+        assertFalse(optional.isShowing());
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void anEditionOlderThanTheInstalledOneIsNotOffered() throws Exception {
+        MoreMainActivity more = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
+        // 0.9 is older than the installed 1.0, so the check reports the installed version as the
+        // latest and offers no dialog.
+        server.record("version").put("edition", "0.9");
+        ShadowAlertDialog.reset();
+        checkForUpdate(more);
+        assertEquals("当前版本 1.0 已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
